Setting a chassis attribute by name is much stricter than it needs to be. An enum attribute accepts only an Integer ordinal. A Long ordinal, the enum constant itself or its display text from the published value lists fails with ClassCastException. The wattage attributes reject an Integer such as 250 in the same way. Clearing ChassisType or ChassisSubType with null also falls through and hands the name to the parent class.

setProperty should accept these natural forms and store the same values the strict form stores today. Every match, including null, should end the call. Generic name-based callers should not have to know the exact boxed type.

Today setProperty handles the two enum attributes with a bare cast. It does `Integer i = (Integer) value` and then indexes `ENUM_ChassisType.values()[i]` or `ENUM_ChassisSubType.values()[i]`. Anything that is not an Integer fails the cast. The wattage branches cast straight to Long with `(Long) value`, so an Integer fails there too. The method is the generic, name-driven entry point that pairs with getProperty, addCollection and removeCollection. Callers that go through it usually hold values from query results, user input or another object's getProperty. The boxed type they get is not always exactly the one this class insists on.

The class already publishes what a friendlier contract would rest on. ENUM_ChassisType_Values and ENUM_ChassisSubType_Values are public arrays of display strings, in ordinal order. The class itself never consults them, so a caller holding "BladeCenter H" has to search the array itself to find the index. Accepting those strings here is the obvious missing half of publishing them.

There is also a flow defect in the current shape. The enum branches are independent `if` statements, not part of the `else if` chain. A non-null value returns early. A null value calls `pcSetChassisType(this,null)` and then keeps going. It fails the sub-type and wattage tests, fails the service and collection tests, and lands in the final `else`, which calls `super.setProperty(name, value)` with "ChassisType" and null. ComputerSystem probably does not know that name, so at best this is a wasted call, and at worst the parent rejects or misfiles it. The same applies to ChassisSubType. I fold all five scalar branches into one `else if` chain, so a match of any kind, null included, ends the call.

For the conversion I add one generic private helper for both enums, parameterised by the enum class and its label array. The alternative the code suggests is two more copies of the existing per-enum block, but the two blocks already differ only in the enum type they handle. The helper returns null for null, which covers the clearing case without a separate branch. It returns the value unchanged when it is already an instance of the enum class. For a String it trims the text and compares it without regard to case against each label. The loop is bounded by both the label array and values(), so an array that some caller has replaced or lengthened cannot index past the constants. For anything else it treats the value as an ordinal.

Ordinal handling has to keep today's Integer behaviour exactly. A second helper turns Long, Integer, Short or Byte into a long and throws ClassCastException for any other type. That is the same exception class such a value produces today, so a Double or a Boolean still fails the same way. If the long fits in an int, the enum helper indexes the constants array directly. An Integer such as 16 or -1 therefore still raises the JVM's own ArrayIndexOutOfBoundsException, as it does now. Only a Long beyond the int range, which cannot be narrowed safely, gets an explicitly thrown ArrayIndexOutOfBoundsException that names the attribute. I considered IllegalArgumentException for that case, but keeping one exception type for every out-of-range ordinal is simpler for callers.

An unknown display string is a new case. A String never worked before, so no existing caller relies on a particular failure for it. An IllegalArgumentException naming the text and the attribute fits better than a ClassCastException, because the type is acceptable and only the value is wrong.

The wattage branches get a small third helper. Null and Long pass through unchanged, so the stored object is the very one passed in, as now. Integer, Short and Byte are widened with Long.valueOf, and other types still throw ClassCastException. I deliberately add no range check for the unsigned uint32 columns. A negative or oversized Long is accepted today, and rejecting it would change results for callers who pass exactly what is asked of them now. Input and output use the same helper, so they cannot drift apart.

Two examples. `setProperty("ChassisType", 3L)` currently fails the Integer cast with ClassCastException. With the new lines the Long is integral, 3 fits in an int, and `values()[3]` is _BladeCenter_T. That is the same constant `setProperty("ChassisType", 3)` yields today and still yields. `setProperty("ChassisSubType", "bladecenter h")` fails the cast today. Now it trims, matches "BladeCenter H" at index 3 of ENUM_ChassisSubType_Values, and stores _BladeCenter_H. Afterwards getProperty returns the Integer 3, so a round trip through getProperty stays stable.

For wattage, `setProperty("LabelPowerInput", 250)` throws ClassCastException today and will store 250L. `setProperty("LabelPowerOutput", 250L)` stores the same Long instance as before. `setProperty("LabelPowerInput", null)` still clears the field.

The labels share some text across the two enums. "BladeCenter T" is index 3 in ENUM_ChassisType_Values and index 4 in ENUM_ChassisSubType_Values. Each lookup uses only its own enum's array, so the same text resolves to the correct constant per attribute: _BladeCenter_T in both cases, at different ordinals. The padding constants have no labels. They stay reachable by ordinal or by passing the constant, but never by string. The comments on both enums say how many labels exist, and I extend them to state that consequence. I also add a sentence to the class header, since it describes setProperty as the name-based write path.

The enum comment block at the top of setProperty describes the Integer-only contract and the early return that null skips. Both become false, so I rewrite it for the new contract. The wattage comment claims an Integer such as 250 throws, which is no longer true, so it changes too. The service-ID and collection branches after the output branch keep their lines as they are. They simply continue the now single chain, and their behaviour is identical.

Nothing changes in the OpenJPA plumbing. The helpers are static, touch no field, and every store still goes through pcSetChassisType, pcSetChassisSubType, pcSetLabelPowerInput and pcSetLabelPowerOutput. A managed instance therefore still reports old and new values through settingObjectField at the same slots. The typed public setters are untouched, and the callers that hand a SystemChassis to relationship setters are unaffected.

Tests should pin the following. Integer, Long, Short and Byte ordinals select the same constant. An enum constant is stored as itself. Display strings match with any case and surrounding spaces, and resolve per enum, so "BladeCenter T" gives the right constant for both attributes. An unknown string throws IllegalArgumentException. An Integer 16 for ChassisType, an Integer 15 for ChassisSubType and a Long of 1L << 40 throw ArrayIndexOutOfBoundsException. A Double throws ClassCastException. Null clears each enum attribute without calling the parent, which a subclass overriding ComputerSystem's setProperty can observe. Integer wattages are stored as equal Longs.

@@ -4,7 +4,8 @@
  * It also adds label power input and output in watts, a hidden service upgrade ID, and three
  * one-to-many collections. Callers can read and write by attribute name through getProperty,
  * setProperty, addCollection and removeCollection, which fall back to the superclass for names
- * they do not know. Every field access runs through the static pcGet/pcSet accessors, which report
+ * they do not know. setProperty takes an enum attribute as its constant, an integral ordinal or its
+ * display string, and a wattage as any integral Number. Every field access runs through the static pcGet/pcSet accessors, which report
  * to an attached OpenJPA StateManager using index pcInheritedFieldCount plus a local slot from 0
  * to 7. That slot order must match pcFieldNames, pcFieldTypes, the accessors and the replace,
  * provide and copy switches.
@@ -188,7 +189,8 @@
       /**
        * These ten constants bring ENUM_ChassisType to sixteen values. The ordinal lookup in
        * setProperty therefore accepts any index from 0 to 15, while ENUM_ChassisType_Values has
-       * strings only for the first six constants.
+       * strings only for the first six constants. setProperty resolves display strings through
+       * that array, so these padding constants cannot be selected by string.
        */
       Padding1,
       Padding2,
@@ -253,7 +255,8 @@
 	    
       /**
        * These five constants bring ENUM_ChassisSubType to fifteen values, so ordinals 0 to 14
-       * resolve. ENUM_ChassisSubType_Values lists strings only for the first ten.
+       * resolve. ENUM_ChassisSubType_Values lists strings only for the first ten, so setProperty
+       * can select these padding constants by ordinal or constant but never by display string.
        */
       Padding1,
       Padding2,
@@ -459,38 +462,27 @@
      * @param  value  new value.
      */
     public void setProperty(String name, Object value) {
-	        // An enum attribute expects an Integer ordinal. For example, value 3 selects
-	        // _BladeCenter_T, and 16 or a negative number throws ArrayIndexOutOfBoundsException. A
-	        // non-Integer value such as a Long or an enum constant fails the cast with
-	        // ClassCastException. The early return keeps a successful set from reaching the chain
-	        // below.
+	        // An enum attribute accepts its own enum constant, an integral ordinal (Integer, Long,
+	        // Short or Byte) or one of the display strings in ENUM_ChassisType_Values or
+	        // ENUM_ChassisSubType_Values, matched without regard to case. For example, 3, 3L,
+	        // _BladeCenter_T and "bladecenter t" all select _BladeCenter_T for ChassisType. An
+	        // ordinal outside values() throws ArrayIndexOutOfBoundsException, an unknown string
+	        // throws IllegalArgumentException and any other type throws ClassCastException. A null
+	        // clears the attribute. Every match, null included, ends the call here.
 	        if (name.equalsIgnoreCase(ATTRNAME_CHASSIS_TYPE)) {
-			            if (value!=null) {
-				                Integer i = (Integer) value;
-				                pcSetChassisType(this, ENUM_ChassisType.values()[i]);
-				                return;
-				            } else {
-				                pcSetChassisType(this,null);
-				            }
-			        }
-	        // The same ordinal rule applies here with a range of 0 to 14. For example, 1 selects
-	        // _Other.
-	        if (name.equalsIgnoreCase(ATTRNAME_CHASSIS_SUB_TYPE)) {
-                        if (value!=null) {
-                            Integer i = (Integer) value;
-                            pcSetChassisSubType(this, ENUM_ChassisSubType.values()[i]);
-                            return;
-                        } else {
-                            pcSetChassisSubType(this,null);
-                        }
-                }
-	        if (name.equalsIgnoreCase(ATTRNAME_LABEL_POWER_INPUT)) {
-			            // The value must be a Long or null; passing an Integer such as 250 throws
-			            // ClassCastException. A null clears the wattage.
-			            pcSetLabelPowerInput(this, (Long) value);
+			            pcSetChassisType(this, toEnumValue(ENUM_ChassisType.class, ENUM_ChassisType_Values, ATTRNAME_CHASSIS_TYPE, value));
+	        }
+	        else if (name.equalsIgnoreCase(ATTRNAME_CHASSIS_SUB_TYPE)) {
+			            pcSetChassisSubType(this, toEnumValue(ENUM_ChassisSubType.class, ENUM_ChassisSubType_Values, ATTRNAME_CHASSIS_SUB_TYPE, value));
+	        }
+	        else if (name.equalsIgnoreCase(ATTRNAME_LABEL_POWER_INPUT)) {
+			            // Any integral Number (Long, Integer, Short or Byte) is stored as a Long, so 250
+			            // and 250L both store 250L. A null clears the wattage; other types throw
+			            // ClassCastException.
+			            pcSetLabelPowerInput(this, toWatts(ATTRNAME_LABEL_POWER_INPUT, value));
 	        } 
 	        else if (name.equalsIgnoreCase(ATTRNAME_LABEL_POWER_OUTPUT)) {
-			            pcSetLabelPowerOutput(this, (Long) value);
+			            pcSetLabelPowerOutput(this, toWatts(ATTRNAME_LABEL_POWER_OUTPUT, value));
 	        } else if (name.equalsIgnoreCase(ATTRNAME_SERVICE_UPGRADE_ID)) {
 			            // The cast accepts any String or null. The declared column length of 16 is
 			            // left to the database mapping, not checked at this point.
@@ -568,6 +560,57 @@
     }
 
 	/**
+	 * Converts a value given to setProperty for an enum attribute. Null stays null, a constant of
+	 * the enum is returned as is, a String is matched, trimmed and without regard to case,
+	 * against the display labels, and anything else is treated as an ordinal.
+	 */
+	private static <E extends Enum<E>> E toEnumValue(Class<E> type, String[] labels, String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		E[] constants = type.getEnumConstants();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (int i = 0; i < labels.length && i < constants.length; i++) {
+				if (labels[i].equalsIgnoreCase(text)) {
+					return constants[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown value '" + value + "' for attribute " + name);
+		}
+		long ordinal = toIntegral(name, value);
+		if (ordinal < Integer.MIN_VALUE || ordinal > Integer.MAX_VALUE) {
+			throw new ArrayIndexOutOfBoundsException("Ordinal " + ordinal + " is out of range for attribute " + name);
+		}
+		return constants[(int) ordinal];
+	}
+
+	/**
+	 * Converts a non-null wattage to a Long. A Long is returned unchanged, and the other integral
+	 * types are widened.
+	 */
+	private static Long toWatts(String name, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return Long.valueOf(toIntegral(name, value));
+	}
+
+	/**
+	 * Reads a Long, Integer, Short or Byte as a long. Any other type throws ClassCastException,
+	 * the same exception the former plain casts produced.
+	 */
+	private static long toIntegral(String name, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as a value for attribute " + name);
+	}
+
+	/**
 	 * Unlike getProperty, this returns the enum constant itself. A new, unmanaged instance starts
 	 * at values()[0], which is _Unknown.
 	 */
